Ad replies with a compressed body, or text in a charset other than the device default, come out garbled.

The request task keeps the reply's Content-Type and Content-Encoding in the header map, but reads the body as raw bytes in the platform default charset. If the request headers ask for gzip, the body reaches the ads object as unreadable bytes, yet still with success code 1000. A body declared as, say, ISO-8859-1 loses its accented characters.

The body should be unpacked according to its declared content coding and read in its declared charset. Replies that declare neither should behave exactly as today.

Today `readResponse` takes the connection's input stream and records `getContentType()` and `getContentEncoding()` in the header map under `Response.HeaderType.MIME` and `Response.HeaderType.ENCODING`. It then wraps the raw stream in `new InputStreamReader(input)` without looking at either value. The body is therefore always taken as uncompressed text in the platform default charset. The two headers are logged and passed on, but nothing uses them at the point where they matter.

The request headers come from `ads.getHeaders()` and are copied one by one in `openPostConnection`. The platform's connection probably applies transparent gzip only when it adds Accept-Encoding itself, and then hides the Content-Encoding header. If the ads headers ask for gzip themselves, or a server compresses anyway, `getContentEncoding()` returns "gzip" and the stream holds gzip bytes. The current loop turns those bytes into characters line by line. The result starts with the bytes 0x1f 0x8b and is gibberish, and the Response still carries code 1000. The ads object has no way to tell that the content is unusable.

The charset problem is quieter. Take "text/html; charset=ISO-8859-1" with the body "café", whose bytes are 63 61 66 E9. With a UTF-8 default, today's reader gives "caf" followed by a replacement character, because E9 alone is not valid UTF-8. With the declared charset honoured, the content becomes "café". For a gzip reply whose uncompressed body is "hello", the content is garbled today with code 1000. After the change the content is "hello", still with code 1000.

I want one small entry point, `openReader`, in place of the bare `new BufferedReader(new InputStreamReader(input))`. It receives the encoding and content type that `readResponse` already reads a few lines earlier, so no extra header lookups are needed. The header map keeps exactly the raw values it gets today. Callers reading `HeaderType.ENCODING` still see "gzip" even though the content is already unpacked. I leave that as it is, because changing what the map holds is a change callers could notice, and the task does not ask for it.

For the content coding, I treat Content-Encoding as the comma-separated list HTTP allows, with codings listed in the order they were applied. So I undo them from last to first. Each name is trimmed and lowercased with `Locale.US`, so "GZIP" or " gzip" match and a Turkish locale cannot break the comparison. "gzip" and its old alias "x-gzip" get a `GZIPInputStream`. "identity" and empty entries are skipped. "deflate" gets its own handling.

Deflate is the awkward one. The spec says the data is zlib-wrapped, but some servers send bare deflate data. A default `InflaterInputStream` accepts only the zlib form and would throw on the bare one. I peek at the first two bytes through a marked `BufferedInputStream`. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, I use a normal `Inflater`; otherwise `new Inflater(true)` for raw data. Since I pass my own Inflater, `InflaterInputStream.close` does not end it. The returned stream therefore overrides `close` to call `inflater.end()`, which fits with `readResponse` closing the reader.

For an unknown coding such as "br", I considered treating it as an error. That would move such replies from code 1000 to 404, a change in result the task does not ask for. Instead I log it through `AdLogger.logInfo` and stop decoding. The body is then read as it stands, which is exactly today's behaviour for those replies. If a known coding sits behind an unknown one, for example "br, gzip", the gzip layer is still removed first. That is as far as the stream can honestly be unpacked.

Empty bodies need care. `GZIPInputStream`'s constructor reads the header at once and throws an EOFException on an empty stream, and an inflater on no input fails in the same way. Today an empty 200 reply gives content "" with code 1000. To keep that, `decodeContent` wraps the raw input in a `BufferedInputStream` and peeks one byte. If the stream is already at its end, it returns the stream without wrapping. `openDeflate` does the same when its first byte is -1.

A truly damaged compressed body, such as a wrong gzip magic or a corrupt deflate block, raises an IOException subclass inside `readResponse`'s try. It lands in the existing catch and gives code 404, the same path as any other read failure. I adjust the comment above `getResponseCode` to say so. The `finally` still disconnects the connection, which releases the underlying stream even when the reader was never closed.

For the charset I parse the Content-Type parameters myself: split on ';', skip the media type, find a parameter named "charset" (case-insensitive), and strip one pair of surrounding quotes. `Charset.isSupported` can throw `IllegalCharsetNameException` for names like "utf 8", so that call sits in a try. If the name is missing, empty, illegal or unsupported, `charsetOf` returns null and `openReader` falls back to the one-argument `InputStreamReader`, which is exactly today's reader. So a reply without a charset parameter decodes byte for byte as it does now. I use the `InputStreamReader(InputStream, Charset)` constructor rather than the String one, so no UnsupportedEncodingException can surface after the check.

The order matters: content coding comes off first, then the charset applies to the unpacked bytes. That is how HTTP layers them, and it is why both steps live in one method instead of being spread across `readResponse`. The line loop and its habit of dropping line breaks stay as they are. The note about "a" and "b" becoming "ab" remains true, and changing it would alter content that callers compare today.

Other fixes are available nearby, but I keep this one to the body. Connection and read timeouts are a separate concern about the request, not about reading the body. The GET path would need its own request handling, which is likewise unrelated. The new imports are `BufferedInputStream`, `Charset`, `IllegalCharsetNameException`, `Locale`, and the three classes from `java.util.zip`. All are standard library and available on Android. The top-of-file comment gains a sentence saying the body is unpacked and decoded before it is read.

The existing test builds the task and calls `fetch()` directly, so it can reach a local server. A test should check that a gzip body with Content-Encoding gzip yields the plain text and code 1000. It should do the same for zlib deflate and for raw deflate. It should check that "identity" and an absent header leave plain bodies unchanged. An empty body with Content-Encoding gzip should give "" with code 1000, and a body declared gzip but not compressed should give 404. For charsets, "café" sent as ISO-8859-1 with charset=ISO-8859-1, with and without quotes and in upper case, should come back intact. An unknown charset name should fall back to the default.

@@ -4,12 +4,15 @@
  * reads the reply into a Response, and onPostExecute then hands that Response to the ads object on
  * the main thread. Each path ends in a Response with its own code: 2000 for a malformed URL, 2002
  * for no connection or a status other than 200, 404 for an I/O error while reading, and 1000 for
- * success.
+ * success. Before the body is read it is unpacked according to Content-Encoding (gzip, x-gzip,
+ * deflate, identity) and decoded in the charset named in Content-Type, falling back to the
+ * platform default when none is given or known.
  */
 package com.jd.jdadsdk;
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,10 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class JDAdAsyncTask extends AsyncTask{
 
@@ -125,8 +134,8 @@
 			if(connection == null){
 				return new Response(content,headerMap,2002);
 			}
-			// getResponseCode waits for the server's reply; an I/O error here or while reading
-			// falls to the catch and gives code 404.
+			// getResponseCode waits for the server's reply; an I/O error here, while reading, or
+			// while unpacking a damaged compressed body falls to the catch and gives code 404.
 			int ret = connection.getResponseCode();
 			AdLogger.logDebug("tag HttpURLConnection getResponseCode return " + ret);
 			if(ret != HttpURLConnection.HTTP_OK){
@@ -143,7 +152,8 @@
 			String encoding = connection.getContentEncoding();
 			headerMap.put(Response.HeaderType.ENCODING, encoding);
 			AdLogger.logDebug("encoding: " + encoding);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+			// The body is unpacked and decoded per the headers above; the map keeps their raw values.
+			BufferedReader reader = openReader(input, encoding, contentType);
 			StringBuffer sb = new StringBuffer();
 			// readLine drops line breaks, so a body with the two lines a and b is stored as ab.
 			for(String line = reader.readLine();line!=null;line=reader.readLine()){
@@ -166,6 +176,118 @@
 
 	}
 
+	/**
+	 * Builds the reader for the reply body. The stream is first unpacked from every content coding
+	 * named in Content-Encoding, then read in the charset named in Content-Type. Without a usable
+	 * charset the platform default is used, as before.
+	 */
+	protected BufferedReader openReader(InputStream input, String encoding, String contentType) throws IOException {
+		InputStream decoded = decodeContent(input, encoding);
+		Charset charset = charsetOf(contentType);
+		if(charset == null){
+			return new BufferedReader(new InputStreamReader(decoded));
+		}
+		AdLogger.logDebug("reading body as " + charset.name());
+		return new BufferedReader(new InputStreamReader(decoded, charset));
+	}
+
+	/**
+	 * Undoes the content codings of the reply. Codings are listed in the order they were applied,
+	 * so they are removed from last to first. An unknown coding stops the unpacking and the stream
+	 * is read as it stands. An empty body is returned untouched.
+	 */
+	protected InputStream decodeContent(InputStream input, String encoding) throws IOException {
+		if(encoding == null || encoding.trim().length() == 0){
+			return input;
+		}
+		BufferedInputStream buffered = new BufferedInputStream(input);
+		buffered.mark(1);
+		boolean empty = buffered.read() == -1;
+		buffered.reset();
+		if(empty){
+			return buffered;
+		}
+		String[] codings = encoding.split(",");
+		InputStream stream = buffered;
+		for(int i = codings.length - 1; i >= 0; i--){
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if(coding.length() == 0 || coding.equals("identity")){
+				continue;
+			}
+			if(coding.equals("gzip") || coding.equals("x-gzip")){
+				stream = new GZIPInputStream(stream);
+			}else if(coding.equals("deflate")){
+				stream = openDeflate(stream);
+			}else{
+				AdLogger.logInfo("unsupported content encoding: " + coding + ", reading body as it is");
+				break;
+			}
+		}
+		return stream;
+	}
+
+	/**
+	 * "deflate" should carry a zlib header, but some servers send bare deflate data. The first two
+	 * bytes are checked to choose between the two.
+	 */
+	protected InputStream openDeflate(InputStream input) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(input);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if(first == -1){
+			return buffered;
+		}
+		boolean zlib = second != -1
+				&& (first & 0x0F) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(buffered, inflater){
+			@Override
+			public void close() throws IOException {
+				super.close();
+				inflater.end();
+			}
+		};
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as text/html; charset="UTF-8".
+	 * Returns null when there is none or the platform does not know it.
+	 */
+	protected Charset charsetOf(String contentType) {
+		if(contentType == null){
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0){
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if(!name.equalsIgnoreCase("charset")){
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if(value.length() > 0 && Charset.isSupported(value)){
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an illegal name is treated like an unknown one below
+			}
+			AdLogger.logInfo("unsupported charset: " + value + ", using platform default");
+			return null;
+		}
+		return null;
+	}
+
 	protected void deliverResponse(Response response) {
 		//4.deliver response
 		ads.setResponse(response);
